Callers pick this mapper's behaviour with a bare integer, as in `new ActivationResultMapper(9)` or `new ActivationResultMapper(3)`. Nothing at the call site says what the number means. A mistyped value silently falls into the catch-all View check instead of failing to compile.

Please give each of the sixteen behaviours a public, named selector that callers can pass instead of the literal. The switch should use the same names, so the mapping lives in one place.

Existing integer callers must keep working and behave exactly as today, including any value that reaches the default branch.

The mapper is one `Function1` that does sixteen unrelated things. Which one runs depends on the `type` integer handed to the constructor, and the `invoke` switch dispatches on it. Cases 0 and 1 log a Throwable. Case 2 logs a Node. Cases 3, 4, 8, 14 and the default return a boxed Boolean. The rest wrap their argument in a model or task, unwrap a pooled item, or build a view model.

Callers choose a behaviour by passing the raw number. The node connector builds mappers with 2 and 3 to log and filter nodes. The message router pairs message keys with mappers built from 9, 10 and 11. Other callers pass 4, 6 and 8.

None of those numbers carries meaning at the call site. You have to open this class and count cases to learn that 10 means "wrap the ActionMessage in a ProtocolTask with 3". A slip costs nothing at compile time. Swap 10 and 11, or write 16, and the code still compiles. The default arm then quietly runs the View-group test on whatever object arrives, which is probably an ActionMessage, and fails later with a ClassCastException far from the mistake.

What is missing is a vocabulary: one public name per behaviour, declared next to the switch that gives it meaning. I will add sixteen `public static final int` constants with the values 0 through 15. Each gets a one-line doc comment saying what it accepts and returns. The switch labels will use those names instead of the literals.

Because the constants are compile-time constant expressions initialised from literals, they are legal as case labels. The compiler also refuses a switch with two equal labels. If someone later gives two constants the same value, the class stops compiling instead of silently shadowing a behaviour. That check does not exist today in any useful form, because today each literal is typed once in the switch and again at every caller.

I considered an enum in place of the int. The code argues against it. `type` is a public final int, the constructor takes an int, and every existing caller passes one. An enum would break all of them or need a second constructor and a translation table, which is more surface for the same gain.

Static factory methods, one per behaviour, would also read well. But the construction itself is trivial, so they would add sixteen methods that only forward a number. Named constants keep the single constructor and still let a caller write `new ActivationResultMapper(ActivationResultMapper.TO_PROTOCOL_TASK_3)`.

I also decided against making the constructor reject values outside 0..15. Today any such value, including negatives, runs the View-group check. The existing comment on the default arm says exactly that, and code elsewhere may rely on it. Tightening it is a separate decision, and this feature should not change what any current instance does.

The default arm needs care. Behaviour 15 has no explicit label today; it exists only as the default. I will give it a constant, `IS_VIEW_GROUP_VIEW`, and label the arm `case IS_VIEW_GROUP_VIEW:` directly followed by `default:`. Java allows both labels on one statement group, so 15 and every other unmatched value still land in the same place. The comment on that arm must now mention the named case as well as the catch-all. The comment on the case-14 arm that speaks of "Cases 14 and default" needs the same adjustment. The doc comment on `type` should also say that it is normally one of the constants and that any other value runs the View-group check.

Several comments stay true unchanged: "Cases 9 to 11 all wrap the same message", "Cases 12 and 13 wrap the same IhrnData record", and "Unlike case 4" in the feature-version arm. The constants keep those exact numeric values, so the references remain accurate, and I leave them alone.

For names, I describe what each arm does in terms already in its code. The two Throwable loggers become `LOG_ACTIVATION_STATE_ERROR` and `LOG_BP_PROVIDER_ERROR`, then `LOG_NODE` and `IS_NODE_NEARBY`. The map checks become `IS_ALGORITHM_VERSION_2_0` and `HAS_FEATURE_VERSION`. The remaining arms are `TO_CALRE_ZA_DETAIL_ITEM_DATA`, `UNWRAP_POOLED_ITEM` and `CREATE_ERASE_PERSONAL_DATA_VIEW_MODEL`. After those come `TO_WEARABLE_REQUEST_TASK`, plus `TO_PROTOCOL_TASK_3` and `TO_PROTOCOL_TASK_2` for the two ProtocolTask arms, which differ only in the integer passed along. Then `TO_IHRN_DATA_SUMMARY`, `TO_IHRN_DATA_DETAIL`, `IS_TEXT_VIEW_AUTO_VIEW` and `IS_VIEW_GROUP_VIEW`.

Here is how a caller sees it. Today, `new ActivationResultMapper(4)` invoked with a map holding algorithm_version "2.0" returns `Boolean.TRUE`. Afterwards, `new ActivationResultMapper(ActivationResultMapper.IS_ALGORITHM_VERSION_2_0)` builds an instance whose `type` is 4 and returns the same `Boolean.TRUE`. The old literal form still compiles and gives the identical result. At the other end, `new ActivationResultMapper(42)` invoked with a View runs `isViewGroupView` today. It still does afterwards, through the same arm that `IS_VIEW_GROUP_VIEW` (15) now names explicitly.

What the switch computes for any given `type` does not change: the case bodies, the null checks, the exceptions and the log texts are untouched. The only things a caller can notice are the sixteen new public constants.

A test should pin the constant values to 0 through 15 in the order above, since callers holding literals depend on that numbering. For a few representative constants it should check that an instance built from the name behaves the same as one built from the literal. Good candidates are a `TO_PROTOCOL_TASK_3` instance fed an ActionMessage and an `IS_NODE_NEARBY` instance fed a nearby Node. It should also cover one out-of-range value, such as -1 with a View, still reaching the View-group check. Moving call sites over to the names is left for follow-up work in those files.

@@ -45,8 +45,57 @@
 
 /** Shared single-argument callback; the type given at construction selects what it does. */
 public final class ActivationResultMapper implements Function1 {
+    /** Logs a Throwable reported for the activation state; returns Unit. */
+    public static final int LOG_ACTIVATION_STATE_ERROR = 0;
+
+    /** Logs a Throwable reported by BpContentProvider; returns Unit. */
+    public static final int LOG_BP_PROVIDER_ERROR = 1;
+
+    /** Logs a Node, null included; returns Unit. */
+    public static final int LOG_NODE = 2;
+
+    /** Tests whether a Node is nearby; returns Boolean. */
+    public static final int IS_NODE_NEARBY = 3;
+
+    /** Tests whether a map's algorithm_version equals the string 2.0; returns Boolean. */
+    public static final int IS_ALGORITHM_VERSION_2_0 = 4;
+
+    /** Copies an IhrnRawData into a new CalreZaDetailItemData. */
+    public static final int TO_CALRE_ZA_DETAIL_ITEM_DATA = 5;
+
+    /** Returns the item held by a PooledItem. */
+    public static final int UNWRAP_POOLED_ITEM = 6;
+
+    /** Builds an ErasePersonalDataViewModel from CreationExtras. */
+    public static final int CREATE_ERASE_PERSONAL_DATA_VIEW_MODEL = 7;
+
+    /** Tests whether a map holds a non-empty feature_version; returns Boolean. */
+    public static final int HAS_FEATURE_VERSION = 8;
+
+    /** Wraps an ActionMessage in a WearableRequestTask with 2. */
+    public static final int TO_WEARABLE_REQUEST_TASK = 9;
+
+    /** Wraps an ActionMessage in a ProtocolTask with 3. */
+    public static final int TO_PROTOCOL_TASK_3 = 10;
+
+    /** Wraps an ActionMessage in a ProtocolTask with 2. */
+    public static final int TO_PROTOCOL_TASK_2 = 11;
+
+    /** Wraps an IhrnData in an IhrnDataSummary. */
+    public static final int TO_IHRN_DATA_SUMMARY = 12;
+
+    /** Wraps an IhrnData in an IhrnDataDetail. */
+    public static final int TO_IHRN_DATA_DETAIL = 13;
+
+    /** Tests whether a View is a text view auto view; returns Boolean. */
+    public static final int IS_TEXT_VIEW_AUTO_VIEW = 14;
+
+    /** Tests whether a View is a view group view; returns Boolean. Also run for any unmatched type. */
+    public static final int IS_VIEW_GROUP_VIEW = 15;
+
     /**
      * Fixed at construction, so an instance runs the same case every time it is invoked.
+     * Normally one of the constants above; any other value runs the IS_VIEW_GROUP_VIEW check.
      */
     public final int type;
 
@@ -60,25 +109,25 @@
         // result.
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case LOG_ACTIVATION_STATE_ERROR:
                 Throwable throwable = (Throwable) obj;
                 // A null throwable throws here rather than being logged as null.
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 Log.e("S HealthMonitor - ActivationStateRepository", "getActivationStateSubject(). " + throwable);
                 return unit;
-            case 1:
+            case LOG_BP_PROVIDER_ERROR:
                 Throwable throwable2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable2, "throwable");
                 Log.e("S HealthMonitor - BpContentProvider", "OnError: " + throwable2);
                 return unit;
-            case 2:
+            case LOG_NODE:
                 // There is no null check in this case, so a null node is logged as node=null.
                 Log.i("S HealthMonitor - NodeConnector", "node=" + ((Node) obj));
                 return unit;
-            case 3:
+            case IS_NODE_NEARBY:
                 // True only for a node reported as nearby.
                 return Boolean.valueOf(((Node) obj).isNearby());
-            case 4:
+            case IS_ALGORITHM_VERSION_2_0:
                 Intrinsics.checkNotNullParameter((Map) obj, "data");
                 // A map that lacks algorithm_version, or holds null for it, throws
                 // NullPointerException here instead of yielding false.
@@ -86,7 +135,7 @@
                 // The comparison uses equals against the string 2.0, so a numeric 2.0 or the
                 // string 2.00 gives false.
                 return Boolean.valueOf(Intrinsics.areEqual(obj2, "2.0"));
-            case 5:
+            case TO_CALRE_ZA_DETAIL_ITEM_DATA:
                 IhrnRawData rawData = (IhrnRawData) obj;
                 String hrArray = rawData.getHrArray();
                 String hrIndices = rawData.getHrIndices();
@@ -98,46 +147,48 @@
                 // passed on without any check.
                 Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
                 return new CalreZaDetailItemData(hrArray, hrIndices, ppgArray, createTime, startTime, uuid, rawData.getTimeOffset());
-            case 6:
+            case UNWRAP_POOLED_ITEM:
                 // Unwraps the pooled wrapper and returns the item it holds.
                 return ((PooledItem) obj).item;
-            case 7:
+            case CREATE_ERASE_PERSONAL_DATA_VIEW_MODEL:
                 // The creation extras are only null-checked; the new view model is built without
                 // them.
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 return new ErasePersonalDataViewModel(new MultiTypeCallbacks(20));
-            case 8:
+            case HAS_FEATURE_VERSION:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNull(map);
                 // Unlike case 4, a missing key is allowed, because TextUtils.isEmpty treats null
                 // and the empty string alike. For example, no key gives false and the value 1
                 // gives true.
                 return Boolean.valueOf(!TextUtils.isEmpty((CharSequence) map.get("feature_version")));
-            case 9:
+            case TO_WEARABLE_REQUEST_TASK:
                 Intrinsics.checkNotNullParameter((ActionMessage) obj, "it");
                 // Cases 9 to 11 all wrap the same message: 9 in a WearableRequestTask, and 10 and
                 // 11 in a ProtocolTask, differing only in the integer passed along with it.
                 return new WearableRequestTask((ActionMessage) obj, 2);
-            case 10:
+            case TO_PROTOCOL_TASK_3:
                 Intrinsics.checkNotNullParameter((ActionMessage) obj, "it");
                 return new ProtocolTask((ActionMessage) obj, 3);
-            case 11:
+            case TO_PROTOCOL_TASK_2:
                 Intrinsics.checkNotNullParameter((ActionMessage) obj, "it");
                 return new ProtocolTask((ActionMessage) obj, 2);
-            case 12:
+            case TO_IHRN_DATA_SUMMARY:
                 IhrnData it = (IhrnData) obj;
                 // Cases 12 and 13 wrap the same IhrnData record, as a summary and as a detail
                 // respectively.
                 return new IhrnDataSummary(it);
-            case 13:
+            case TO_IHRN_DATA_DETAIL:
                 IhrnData it2 = (IhrnData) obj;
                 return new IhrnDataDetail(it2);
-            case 14:
-                // Cases 14 and default test a View through the label activity's static helpers.
+            case IS_TEXT_VIEW_AUTO_VIEW:
+                // IS_TEXT_VIEW_AUTO_VIEW and IS_VIEW_GROUP_VIEW (which is also the default) test a
+                // View through the label activity's static helpers.
                 return Boolean.valueOf(SHealthMonitorBaseLabelActivity.isTextViewAutoView((View) obj));
+            case IS_VIEW_GROUP_VIEW:
             default:
-                // Reached by every type not matched above, including negative values, so any other
-                // selector value runs this check.
+                // Reached by IS_VIEW_GROUP_VIEW and by every type not matched above, including
+                // negative values, so any other selector value runs this check.
                 return Boolean.valueOf(SHealthMonitorBaseLabelActivity.isViewGroupView((View) obj));
         }
     }
